A schema that should carry several doctypes can only be defined one doctype at a time. Each `defineSchema` call parses the schema again, builds a model that declares just that one doctype and sends it to the database. Defining "order" and "invoice" therefore means two separate definitions, and the second model knows nothing of the first doctype. A name that is not an element of the schema is only noticed after the earlier doctypes have already been sent.

Callers should be able to pass a set of doctypes for one schema and have them checked and defined together in one step. The new entry point is `defineSchemaWithDoctypes`, and the existing single-doctype call must keep working as it does today.

Today `defineSchema` takes a single doctype. It calls `getInternalSchema(true)`, which parses the schema file and reports conversion or parse events to the user. It then runs `createSchemaInfo` on the fresh model and checks `getReferencedElementDefinition(doctype)`. If that returns null, it throws an Abort built from `doctypeNoElem1` and `doctypeNoElem2`. Otherwise it walks the children of the schemaDefinition node looking for a `doctype` child whose `doctypeName` matches. It calls `createDoctype` only when none is found. Finally it hands `internalSchema.toString()` to `DefineTSD.def` and turns a non-null message into an Abort.

The weakness is that each call is self-contained. The comment in `getInternalSchema` says so plainly: the schema is parsed again on every call. The program's own tests call `defineSchema("order", ...)` and then `defineSchema("invoice", ...)` on the same container with the same schema name. That produces two parses, two `createSchemaInfo` runs and two `DefineTSD.def` calls. The model sent the second time declares "invoice" but not "order", unless "order" was already written into the schema file. Whether the earlier doctype survives then depends on how the server treats a redefinition, which is probably not something a caller should have to rely on.

Ordering is a second problem. Suppose a caller loops over the names "order" and "customer", and "customer" is not a referenced element. The "order" definition has already reached the database by the time the loop aborts on "customer". The caller ends up with a half-applied result and no easy way to tell.

What I want is a method that takes several doctypes and works in four stages. It parses once, validates every name before touching anything, declares the missing ones in that single model, and calls `DefineTSD.def` exactly once. The existing `defineSchema(String, ...)` becomes a thin wrapper that passes a one-element array. For one doctype, the sequence of calls and the messages stay as they are now.

I considered overloading `defineSchema` with a `String[]` first parameter, since that would read naturally. But a caller that passes a literal `null` as the doctype would no longer compile, because the call becomes ambiguous between `String` and `String[]`. I cannot be sure no caller does that, so I use a distinct name, `defineSchemaWithDoctypes`. A `List` parameter has the same ambiguity problem and is less explicit, so an array it is.

The duplicate-detection loop is currently buried in the `if` branch. In the multi-doctype version it has to be asked about several names against the same schemaDefinition node. So I pull it into a private helper, `getDefinedDoctypes`. It collects the `doctypeName` value of every `doctype` child into a list, reading the attribute exactly as the inline loop did. It sits next to `getGlobalElements`, which does the analogous job for top-level elements.

The helper runs after all the validation and before any `createDoctype` call. The doctypes created by this method therefore never show up as "already defined". That is fine, because the requested names have had duplicates removed up front. Duplicates are dropped with `List.contains` while copying the array into a list, which keeps the caller's order.

The new method's sequence is as follows. First it rejects a null or empty array with an Abort. There is no resource key for that case, so the message is a literal. That matches the style of the other literal Abort texts in the constructors, and it avoids touching the properties file. Next it builds the de-duplicated list and logs "Defining Schema ..." with the list's `toString`. Then come the unchanged parse and `createSchemaInfo` lines.

After that, a first loop checks every requested name with `getReferencedElementDefinition` and throws the same `doctypeNoElem1`/`doctypeNoElem2` Abort on the first miss. A second loop consults `getDefinedDoctypes`. It logs "already defined in schema!" for names already present and calls `createDoctype` for the rest. Last comes the same `DefineTSD.def` block, now one indentation level shallower because the surrounding if/else is gone.

For the single-doctype path I compare carefully. Old flow: parse, `createSchemaInfo`, referenced-element check with the same Abort, scan for an existing doctype, conditional `createDoctype`, `DefineTSD.def`, Abort on a message. New flow for `new String[] { doctype }`: the length check passes, the list holds that one name, then the same parse, the same `createSchemaInfo`, the same check and Abort text, the same scan and conditional create, and the same `def` call. The only observable difference is the debug log line, which now prints "Doctypes [order]" instead of "Doctype order". That is debug output, not a caller-facing result.

Edge cases come next. A null element inside the array is passed straight to `getReferencedElementDefinition`, exactly as a null doctype reaches it today, so the single-doctype wrapper behaves as before even for null. `ArrayList.contains(null)` is safe, so de-duplication does not blow up. The old code compared with `thisDoctype.equals(doctype)`, while the new code uses `definedDoctypes.contains(doctype)`, which calls `doctype.equals(...)`. For two non-null strings these agree. The old `break` after the first match only shortened the scan, and collecting all names changes no decision. An empty schemaDefinition node, where `hasChildren()` is false, yields an empty list, so every requested doctype is created, matching the old behaviour.

Here are two examples with a DTD whose referenced elements include "order" and "invoice", and whose schemaDefinition declares no doctype yet. Today, `defineSchema("order", "shop", "orders", url)` followed by `defineSchema("invoice", "shop", "orders", url)` gives two `DefineTSD.def` calls. The first model declares only "order" and the second declares only "invoice". With the new method, `defineSchemaWithDoctypes(new String[] {"order", "invoice", "order"}, "shop", "orders", url)` reduces the request to [order, invoice]. It validates both, creates both doctypes in one model and calls `DefineTSD.def` once.

With the request {"order", "customer"}, where "customer" is not referenced, the new method throws the `doctypeNoElem` Abort naming "customer" before any `createDoctype` or `def` call. A caller looping over the single-doctype method today would already have defined "order".

Tests should cover several cases. The existing single-doctype calls must still succeed and still abort with the same message for an unknown doctype. A multi-doctype call should produce one definition whose schema text contains both doctypes. A request with an unknown name among valid ones must throw and leave nothing defined. Duplicate names must lead to a single declaration. An empty array and a null array must abort. A schema whose schemaDefinition already declares one of the requested doctypes must not gain a second declaration for it.

@@ -301,8 +301,42 @@
 	public void defineSchema(String doctype, String collection, String schema, String taminoUrl)
 		throws IOException, Abort
 	{
+		defineSchemaWithDoctypes(new String[] { doctype }, collection, schema, taminoUrl);
+	}
+
+	/**
+	 * Performs the process of converting (if necessary) and definition for several doctypes
+	 * at once. The schema is parsed once, all doctypes are declared in that one model and the
+	 * schema is sent to the database in a single definition.
+	 *
+	 * @param doctypes the doctypes; each must be a referenced element of the schema
+	 * @param collection the name of the collection to which the data should be written
+	 * @param schema the schema name
+	 * @param taminoUrl the door URL
+	 * @throws IOException on error
+	 * @throws Abort if no doctype is given, a doctype is not an element of the schema or the
+	 * definition fails
+	 */
+	public void defineSchemaWithDoctypes(String[] doctypes, String collection, String schema, String taminoUrl)
+		throws IOException, Abort
+	{
+		if (doctypes == null || doctypes.length == 0)
+		{
+			throw new Abort("No doctype given for schema " + schema);
+		}
+
+		// Repeated names are dropped so that each doctype is checked and declared once
+		List requested = new ArrayList();
+		for (int k = 0; k < doctypes.length; k++)
+		{
+			if (!requested.contains(doctypes[k]))
+			{
+				requested.add(doctypes[k]);
+			}
+		}
+
 		// load and parse file
-		debugLogger.println("Defining Schema " + schema + ", with Doctype " + doctype + " in DB " + taminoUrl);
+		debugLogger.println("Defining Schema " + schema + ", with Doctypes " + requested + " in DB " + taminoUrl);
 
 		DefinitionSchemaNavigator internalSchema;
 		// true, so conversion and parse events reach the user when defining.
@@ -311,54 +345,42 @@
 		DefinitionSchemaTool tool = new DefinitionSchemaTool();
 		tool.createSchemaInfo(internalSchema,collection,schema);
 
-		// The doctype must be a referenced element definition of the schema; otherwise the method
-		// aborts.
-		if (internalSchema.getReferencedElementDefinition(doctype) != null)
-		{
-			//Search schemaDefinition node of the model for one <doctype> child.
-			DefinitionNavigator schemaDefinition = internalSchema.getSchemaDefinition();
-
-			// Scans the schemaDefinition children so that a doctype already declared there is not
-			// declared twice.
-			boolean hasThisDoctype = false;
-			if(schemaDefinition.hasChildren())
-			{
-				Iterator childIter = schemaDefinition.getAllChildren().iterator();
-				while(childIter.hasNext())
-				{
-					DefinitionNavigator child = (DefinitionNavigator)childIter.next();
-					if(child.getDefinitionName().equals("doctype"))
-					{
-						String thisDoctype = ((Attribute)(child.getLogicalProperty("doctypeName"))).getValue();
-						if(thisDoctype.equals(doctype))
-						{
-							hasThisDoctype = true;
-							debugLogger.println("Doctype: " +doctype+" already defined in schema!");
-							break;
-						}
-					}
-				}
-			}
-
-			//Do not redeclare doctype in schema if already there
-			if(!hasThisDoctype)
+		// Every doctype must be a referenced element definition of the schema; the method aborts
+		// on the first one that is not, before anything is declared or sent to the database.
+		Iterator reqIter = requested.iterator();
+		while (reqIter.hasNext())
+		{
+			String doctype = (String)reqIter.next();
+			if (internalSchema.getReferencedElementDefinition(doctype) == null)
+			{
+				throw new Abort(resBundle.getString("doctypeNoElem1") + " " + doctype + " " + resBundle.getString("doctypeNoElem2") + " " + schema);
+			}
+		}
+
+		//Do not redeclare a doctype that the schemaDefinition node already declares
+		List definedDoctypes = getDefinedDoctypes(internalSchema);
+		reqIter = requested.iterator();
+		while (reqIter.hasNext())
+		{
+			String doctype = (String)reqIter.next();
+			if (definedDoctypes.contains(doctype))
+			{
+				debugLogger.println("Doctype: " +doctype+" already defined in schema!");
+			}
+			else
 			{
 				tool.createDoctype(internalSchema, doctype);
 			}
-
-			debugLogger.println("Output of DefineTSD:");
-			PrintStream out = new PrintStream(System.out);
-			// A non-null message from DefineTSD.def is treated as failure and turned into an
-			// Abort.
-			String msg = DefineTSD.def(taminoUrl, collection, internalSchema.toString(), out);
-			if (msg != null)
-			{
-				throw new Abort(resBundle.getString("probDefSchem") + " " + schema + " " + msg);
-			}
-		}
-		else
-		{
-			throw new Abort(resBundle.getString("doctypeNoElem1") + " " + doctype + " " + resBundle.getString("doctypeNoElem2") + " " + schema);
+		}
+
+		debugLogger.println("Output of DefineTSD:");
+		PrintStream out = new PrintStream(System.out);
+		// A non-null message from DefineTSD.def is treated as failure and turned into an
+		// Abort.
+		String msg = DefineTSD.def(taminoUrl, collection, internalSchema.toString(), out);
+		if (msg != null)
+		{
+			throw new Abort(resBundle.getString("probDefSchem") + " " + schema + " " + msg);
 		}
 	}
 
@@ -451,5 +473,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns a list containing the names of the doctypes already declared in the
+	 * schemaDefinition node of the schema
+	 */
+	private List getDefinedDoctypes(DefinitionSchemaNavigator schema)
+	{
+		List result = new ArrayList();
+		DefinitionNavigator schemaDefinition = schema.getSchemaDefinition();
+
+		if(schemaDefinition.hasChildren())
+		{
+			Iterator childIter = schemaDefinition.getAllChildren().iterator();
+			while(childIter.hasNext())
+			{
+				DefinitionNavigator child = (DefinitionNavigator)childIter.next();
+				if(child.getDefinitionName().equals("doctype"))
+				{
+					result.add(((Attribute)(child.getLogicalProperty("doctypeName"))).getValue());
+				}
+			}
+		}
+
+		return result;
+	}
 	
 }
